Finishing the onboarding pager by tapping its last page only closes the hosting dialog. The code that shows the pager gets no signal that the user actually went through the pages, as opposed to the dialog being closed some other way. It therefore cannot record that onboarding was completed or react to it. Callers need an optional way to be told when the user finishes.

Today the only thing tied to finishing the pages is the click listener that `OnInstantiateItem` attaches to the view at the last position, `mEntryViewList.size() - 1`. Its `onClick` checks `mBaseDialog` for null and dismisses the dialog. Any dismissal looks the same from outside, whether it comes from a tap on the last page, a back press or a cancel. The pager itself is the only place that knows the user reached and tapped the final page, so that is where a completion signal has to come from.

I want a small callback interface nested in the class with a single no-argument method, a private field for it, and a public setter beside `setParentDialog`. Reusing the dialog's own dismiss listener would not work, because it fires for every kind of dismissal, and that is exactly the distinction that is missing. Passing the listener through the constructor would break the anonymous subclass the dialog creates with `new OOBEViewPager(getContext())`, so a setter is the compatible choice. The listener stays optional. Leaving it unset keeps today's behaviour exactly.

Order matters inside `onClick`. The dialog probably calls `mOobeViewPager.onDestroy()` while it is being dismissed, and `onDestroy` is where I also clear the new field. If `dismiss()` ran first, the listener could already be null by the time I want to call it. So the listener is notified first and the dialog is dismissed afterwards. Both calls keep their own null checks. That way the listener still fires when no parent dialog has been set, and the dismissal still happens when no listener is set. The comment above the click listener needs to describe both effects.

`onDestroy` already drops `mBaseDialog` so that a later tap on the last page does nothing. The new field must be dropped there too, or a tap after teardown would still reach the caller, and the view would keep its listener alive. Its comment has to mention both references. Nothing changes for the first three pages, for the page count, or for `OnDestroyItem`.

Take the case where the parent dialog is set, a listener is registered, and the user taps the view at position 3. Today the dialog is dismissed and nothing else happens. With the change, the listener's method runs once and then the dialog is dismissed. A tap at position 1 does nothing in either version, because no click listener is attached there. After `onDestroy`, a tap on the last view does nothing in either version. A test should pin down four things: the callback fires exactly once per tap on the last page and never on earlier pages; it fires before `dismiss()`; it still fires with no dialog set; and it stays silent after `onDestroy`.

@@ -31,6 +31,20 @@
 
 	public void setParentDialog(Dialog dialog) {
 		mBaseDialog = dialog;
+	}
+
+	/**
+	 * Notified when the user finishes the onboarding by tapping the last page, before the parent
+	 * dialog is dismissed.
+	 */
+	public interface OnOobeFinishListener {
+		void onOobeFinished();
+	}
+
+	private OnOobeFinishListener mFinishListener;
+
+	public void setOnOobeFinishListener(OnOobeFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	/**
@@ -99,11 +113,15 @@
 
 			view = EntryViewBean.getView(mInflater, bean);
 
-			// Tapping the last page closes the dialog
+			// Tapping the last page reports completion, then closes the dialog
 			if (position == (mEntryViewList.size() - 1)) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Notify before dismissing, since dismissal may tear this pager down
+						if (mFinishListener != null) {
+							mFinishListener.onOobeFinished();
+						}
 						if (mBaseDialog != null) {
 							mBaseDialog.dismiss();
 						}
@@ -125,9 +143,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping the dialog first makes any later tap on the last page do nothing instead of
-		// dismissing.
+		// Dropping the dialog and the finish listener first makes any later tap on the last page
+		// do nothing instead of reporting completion and dismissing.
 		mBaseDialog = null;
+		mFinishListener = null;
 		if (mEntryViewList != null) {
 			mEntryViewList.clear();
 			mEntryViewList = null;
